FriendListItemView.bindData repeats the same widget updates in both the null and non-null branches. Those branches have drifted apart: the doc comment says the description is always cleared and hidden, but for a null user it is only hidden and keeps its old text. The binding should have one shared path so both cases stay consistent. The click handler, a switch with a single case, should also be made simpler.

Today bindData stores the user and then splits into two nearly identical branches. The non-null branch binds the avatar and name from UserInfoHelper, sets the description text to an empty string and hides it. The null branch binds an empty avatar with id 0L and a blank name, and hides the description. It never clears the description's text. The doc comment above the method says the description is always cleared and hidden, so the comment and the null branch disagree. This is the kind of drift that duplicated branches invite. Each new widget has to be handled twice, and sooner or later one branch gets missed.

The description handling does not depend on the user at all, so I want it to run once at the top of the method for every call. After that, only the avatar and the name depend on whether the user is null. A null user gets the empty avatar, the 0L id and the blank name, then returns early. Otherwise the real values from UserInfoHelper are bound. I considered computing the avatar, id and name into locals with three ternaries and making a single set of calls. That would repeat the null test three times, and it would force me to assume the exact return types of getAvatarOrDefault, getUserId and getDisplayName. A guard clause avoids both problems. userInfo is still assigned first, so onClick behaves as before, and a null user is still stored.

Here is what changes in practice. Take a freshly inflated row bound with null. Today the description is hidden but keeps whatever text the layout gave it, probably none. With the shared path its text is explicitly "" and it is hidden. For a real user nothing changes: the avatar gets getAvatarOrDefault(user) and getUserId(user), the name gets getDisplayName(user), and the description is "" and hidden. The only difference is that the description is now set before the avatar and name, and that order has no effect on the result. The adapter creates the row and calls bindData with getItem(position), and that keeps working unchanged.

The second spot is onClick. It switches on v.getId() with only one case, R.id.call_layout, and a bare break. A plain if on the id states the same thing more directly. It also stops relying on resource ids being compile-time constants, which a switch needs and which can stop holding if the resources move into a library module. The call to TalkCallHelper.startFriendCall with the current activity from ActivityStack and the stored userInfo stays the same, and so does the comment explaining where those come from.

A test should bind a real user and then null, and check that the description text is "" and hidden both times. It should also check that the name and avatar are reset for null. A second check should click the call area and confirm that startFriendCall receives the user from the latest bindData call.

@@ -66,32 +66,29 @@
 
 
     /**
-     * The description is always cleared and hidden. A null user resets the avatar to an empty
-     * value with id 0 and blanks the name, and it is still stored for onClick.
+     * The description is always cleared and hidden, whatever user is bound. A null user resets
+     * the avatar to an empty value with id 0 and blanks the name, and it is still stored for
+     * onClick.
      */
     public void bindData(SimpleUserInfo user) {
         userInfo = user;
-        if (user != null) {
-            userAvatar.bindData(UserInfoHelper.getAvatarOrDefault(user), UserInfoHelper.getUserId(user));
-            ViewUtils.setTextString(username, UserInfoHelper.getDisplayName(user));
-            ViewUtils.setTextString(userDescription, "");
-            ViewUtils.setVisible(userDescription, false);
-        } else {
+        ViewUtils.setTextString(userDescription, "");
+        ViewUtils.setVisible(userDescription, false);
+        if (user == null) {
             userAvatar.bindData("", 0L);
             ViewUtils.setTextString(username, "");
-            ViewUtils.setVisible(userDescription, false);
+            return;
         }
+        userAvatar.bindData(UserInfoHelper.getAvatarOrDefault(user), UserInfoHelper.getUserId(user));
+        ViewUtils.setTextString(username, UserInfoHelper.getDisplayName(user));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.call_layout:
-                // Uses the activity on top of ActivityStack and the user from the last bindData
-                // call.
-                TalkCallHelper.startFriendCall(ActivityStack.getInstance().currentActivity(), userInfo);
-
-                break;
+        if (v.getId() == R.id.call_layout) {
+            // Uses the activity on top of ActivityStack and the user from the last bindData
+            // call.
+            TalkCallHelper.startFriendCall(ActivityStack.getInstance().currentActivity(), userInfo);
         }
     }
 }
